The list reads and the store writes in LocalEstoqueApi each repeat their own ceremony. Every list read spells out the single-page result by hand, passing the item count separately from the items. Every write that checks permission here has to remember to do so first and to call written() last, after the result has been converted. Nothing ties these steps together, so a new read or write can easily get one wrong. Please state each rule once and have the existing methods rely on it. Results, the order of steps and behaviour on failure must stay exactly as they are.

Two conventions are repeated by hand in this class. The first is the single-page result: batches, batchesByStatus and categories all end in Page(all.size, null, all), and batchesByStatus also builds Page(0, null, emptyList()) for a page after the first. The second is the write sequence: consume, createBatch and createProduct start with canEdit(), createShopList starts with canShop(), and all four finish with .also { written() }.

Neither repetition is a bug today, because each copy is correct. The weakness is that correctness depends on every method getting it right separately. A total that does not match its list would compile without complaint, and so would a write that never calls written(). The comment in consume shows that the position of written() matters, since it explains that the call comes only after the movements have been converted. The other three writes follow the same rule, but that explanation sits beside only one of them.

For the reads I want a small generic helper, onePage, which takes the items and returns Page(items.size, null, items). The count then always comes from the list that is returned. The early return in batchesByStatus can use it too, because onePage(emptyList()) yields a size of 0, a null second argument and an empty list, which is exactly what that line writes out now. The page > 1 test itself stays, and it still returns before paths() or inv is called.

For the writes I want one helper, writing, that takes two blocks. It runs the permission check, then the change, and calls written() on the way out while returning the change's result. I pass the check as a block instead of fixing it to canEdit(), because createShopList uses canShop() and must keep doing so. Separate helpers for editing and shopping would bring back a second copy of the sequence that I am trying to state once.

A smaller option is a helper that only replaces .also { written() }. I decide against it because the check at the start would remain a separate line that a new method could leave out. With writing, the check is a required argument, so an author has to choose one before the method compiles. That is the more useful guarantee of the two.

The helper has to be both suspend and inline. The four callers are suspend functions, and some of the functions they call, such as addFile, canEdit or written, may themselves suspend; their declarations still have to be checked. Declaring the helper suspend lets it call written() in either case. Making it inline lets the two plain function blocks contain suspending calls, because their bodies are placed directly in the suspending caller. It also avoids allocating lambda objects, though that is a minor benefit here.

The order inside createBatch needs some care. At present canEdit() runs, the BatchData is built, inv.receive is called, paths() is read, and the created batch is converted. I build the BatchData as the first statement of the block and then return dto(inv.receive(data), paths()). Kotlin evaluates arguments from left to right, so receive still runs before paths(), and both still come after the check. In consume the opposite holds: paths() is read before inv.consume, and I keep it that way.

Failure behaviour carries over as well. If canEdit() or canShop() throws, which is probably how they refuse, the change block is never entered. If inv.consume throws, or dto fails on one of the movements, the exception leaves the change block before also is reached, so written() is not called. That matches the present lines, where .also is attached to the already converted result. I deliberately add no try or finally, since that would call written() after a failed change.

Take a category read with three entries. Today the method maps them to a list and returns Page(3, null, all); through onePage, the size of the same mapped list is again 3, so the result is equal. Take batchesByStatus with page set to 2: both forms return a total of 0, null and an empty list. With page 0 or 1, both go on to the full mapped list.

For a write, take a consume request that produces two movements. Now the sequence is canEdit(), paths(), inv.consume, two conversions and then written(), and the caller receives a list of two. Under writing the sequence and the list are the same. In createProduct, a call without an upload still saves data with photo set to null, since that expression moves into the block unchanged.

The explanation of when written() runs belongs on the helper, so I move it there from consume, where it would otherwise describe an also block that the method no longer has. Both helpers are private, and no public signature changes, so the construction in AppContainer is unaffected. A test should pin down that written() runs once after a successful write and not at all when the check or the change throws. A second one should confirm that a list read's total equals its number of items, including the empty result for page 2.

@@ -27,38 +27,34 @@
         val all = inv.batches()
             .filter { it.data.product == product && (!availableOnly || it.quantity.isPositive()) }
             .map { dto(it, paths) }
-        return Page(all.size, null, all)
+        return onePage(all)
     }
 
     override suspend fun batchesByStatus(status: String, page: Int): Page<Batch> {
         // Everything fits on one page, so any page after the first is empty, while page 0 or 1
         // returns the full list.
-        if (page > 1) return Page(0, null, emptyList())
+        if (page > 1) return onePage(emptyList())
         val paths = paths()
-        val all = inv.batchesByStatus(status).map { dto(it, paths) }
-        return Page(all.size, null, all)
+        return onePage(inv.batchesByStatus(status).map { dto(it, paths) })
     }
 
     /**
      * The page argument is ignored, and every category comes back on one page.
      */
     override suspend fun categories(page: Int): Page<CategoryRef> {
-        val all = inv.categories().map { (id, data) -> CategoryRef(id, data.name, data.kind) }
-        return Page(all.size, null, all)
+        return onePage(inv.categories().map { (id, data) -> CategoryRef(id, data.name, data.kind) })
     }
 
     override suspend fun consume(batchId: String, request: ConsumeRequest): List<Movement> {
-        canEdit()
-        val paths = paths()
-        // The also block calls written() only after consume has returned and its movements have
-        // been converted.
-        return inv.consume(batchId, request.quantity, request.reason).map { dto(it, paths) }.also { written() }
+        return writing({ canEdit() }) {
+            val paths = paths()
+            inv.consume(batchId, request.quantity, request.reason).map { dto(it, paths) }
+        }
     }
 
     override suspend fun createBatch(buy: BatchCreate): Batch {
-        canEdit()
-        val created = inv.receive(
-            BatchData(
+        return writing({ canEdit() }) {
+            val data = BatchData(
                 product = buy.product,
                 lotNumber = buy.lotNumber,
                 initialQuantity = buy.initialQuantity,
@@ -69,31 +65,43 @@
                 supplier = buy.supplier,
                 invoiceNumber = buy.invoiceNumber,
                 location = buy.location,
-            ),
-        )
-        val paths = paths()
-        return dto(created, paths).also { written() }
+            )
+            dto(inv.receive(data), paths())
+        }
     }
 
     override suspend fun createProduct(fields: Map<String, FormValue>, upload: FileUpload?): Product {
-        canEdit()
-        // Each form value is turned into text and coerced by its key before the record is decoded
-        // into ProductData.
-        val record = RecordJson(fields.mapValues { (key, value) -> coerce(key, text(value)) })
-        val data = Inventory.JSON.decodeFromJsonElement(ProductData.serializer(), record)
-        // The photo comes from addFile only when an upload is present. Otherwise it is null, which
-        // replaces any decoded photo.
-        val saved = inv.saveProduct(null, data.copy(photo = upload?.let { addFile(it) }))
-        return dto(saved, categoryNames()).also { written() }
+        return writing({ canEdit() }) {
+            // Each form value is turned into text and coerced by its key before the record is
+            // decoded into ProductData.
+            val record = RecordJson(fields.mapValues { (key, value) -> coerce(key, text(value)) })
+            val data = Inventory.JSON.decodeFromJsonElement(ProductData.serializer(), record)
+            // The photo comes from addFile only when an upload is present. Otherwise it is null,
+            // which replaces any decoded photo.
+            val saved = inv.saveProduct(null, data.copy(photo = upload?.let { addFile(it) }))
+            dto(saved, categoryNames())
+        }
     }
 
     override suspend fun createRecord(collection: String, record: RecordJson): RecordJson =
         saveRecord(collection, null, record)
 
     override suspend fun createShopList(list: NewShopList): ShopList {
-        canShop()
-        val view = shop.create(list.name, list.suggestions)
-        return dto(view).also { written() }
+        return writing({ canShop() }) {
+            dto(shop.create(list.name, list.suggestions))
+        }
+    }
+
+    /** Returns all items as a single page whose total is their count. */
+    private fun <T> onePage(items: List<T>): Page<T> = Page(items.size, null, items)
+
+    /**
+     * Runs the permission check, then the change, and calls written() only after the change has
+     * returned its converted result. Inline, so that both blocks may call suspending functions.
+     */
+    private suspend inline fun <T> writing(check: () -> Unit, change: () -> T): T {
+        check()
+        return change().also { written() }
     }
 
 }
